The personal tab has no proper logged-out look. When someone logs out and comes back to the tab, only the name turns into the login prompt. The avatar, the phone number and the three learning counts of the account that has just left stay on screen beside it.

Give the tab a consistent logged-out appearance: the login prompt, no account avatar or phone, and the counts as they read before any login. Counts that arrive after logging out must not appear either. A tab that has never seen a login should look exactly as it does today.

The logged-out case in onResume consists of a single statement, which sets tvName to R.string.login_account. The logged-in branch fills more than that: it writes the avatar, the nick and the phone from UserInfo, and then asks the view model for learning counts, which reach three more text views. So login writes six views and logout takes back one of them. The header then mixes a prompt to log in with the details of somebody who has already left.

This matters because the views outlive the login. MainActivity keeps one MeFragment in a final field, so the same fragment serves the tab for as long as that activity lives. Nothing in the logged-out branch touches ivHead, tvPhone or the count views, so whatever the last account put there remains until another account overwrites it or the view is built again.

Take an account with nick Aki, a phone ending in 1234 and counts of 12, 5 and 340, and suppose the layout starts the phone empty and each count at 0. After logout, the present code shows the login prompt together with the old avatar, the phone ending in 1234 and 12, 5, 340. With the change, the same return to the tab shows the login prompt, an empty phone and three zeros, and the account's avatar is gone.

The first decision is what the logged-out values should be. I could write fixed texts such as a dash or a zero, but that invents a second logged-out look next to the one a fresh install already has. The layout already decides what a visitor sees before any login, so I keep those texts when the view is set up and put them back later. If the design of the layout changes, the logged-out state follows it without any further work here.

Taking the texts at the very start of initViews is safe as long as nothing has written account data yet. The count observer can only deliver once the fragment is started, and user info is written in onResume, so both should come after the base class has run the set-up step; that ordering is worth a quick check there. If the view is recreated for the same fragment instance, initViews presumably runs again on the new binding, and the remembered texts are simply taken afresh.

The avatar needs different handling, because an image view offers no text to remember. I clear it by passing a null Uri to setImageURI. The cast is deliberate: the view probably offers an overload for a string as well as one for a Uri, and a bare null would then be ambiguous to the compiler. The Uri form exists on the platform's own ImageView, so it is the safer one to lean on, at the price of one import.

Clearing the avatar on every logged-out resume would have a side effect, though. A visitor who has never logged in may see a default picture supplied by the layout, and a null image could remove it. I therefore track whether an account's avatar has been put into the current view, and clear only in that case. The flag goes back to false after clearing and also when a new view is set up, since a new view has no account picture in it.

Resetting in onResume is not enough on its own, because the counts arrive asynchronously. A request sent while logged in may be answered after the user has logged out and the tab has resumed. The present observer writes whatever it receives, so 12, 5 and 340 would reappear over the restored values. The observer now returns early when nobody is logged in. For a logged-in user the same three setText calls run as before.

I considered having the view model publish an empty learning situation on logout instead. That would spread the rule over two classes and would still leave the phone and the avatar to the fragment. It would also need a value that means no counts, which the observer would have to translate. Keeping the whole logged-out look in one method here is easier to read, and the next field added to the header has an obvious place to be reset.

Some things stay out of scope. When a user is logged in but getUserInfo returns null, the name, phone and avatar keep what they had and the counts are still fetched, as today. The login test in the observer also cannot tell accounts apart: if one account's late answer arrives after another has logged in, it is shown until the newer answer comes. Separating those would need an account id alongside the counts, which is a different piece of work.

Switching accounts does improve slightly along the way. If the tab is resumed between the logout and the next login, the counts have already gone back to the layout's texts, so the second account waits for its own numbers beside neutral values and not beside its predecessor's. Nothing changes in how the counts are requested: queryLearningSituation is still called on each logged-in resume, and a logged-out resume still sends no request.

A test should resume the tab logged in with user info and counts, log out, resume again, and check all six views. A second case should deliver a learning situation while logged out and expect the count texts to stay put. A third should start logged out and confirm that the phone, the counts and the avatar are what the layout provides, with only the name set. Logging in again afterwards should fill everything once more, and a further logout that clears the avatar again also proves that the avatar flag is set anew.

@@ -2,12 +2,14 @@
  * Shows the personal tab: a collapsing header with the user's name, avatar and phone, three
  * learning counts, and entries that route to other screens through ARouter. The view model
  * supplies learning counts and share content through LiveData, and the fragment renders each as it
- * arrives. onResume reloads user info and, when logged in, asks for fresh counts, so changes made
- * on other screens appear when the tab returns. onClick dispatches by view id: some entries open
- * directly and the rest first require a login.
+ * arrives, except that counts arriving while logged out are dropped. onResume reloads user info
+ * and, when logged in, asks for fresh counts, so changes made on other screens appear when the tab
+ * returns; when logged out, it puts the header back to the look it has before any login. onClick
+ * dispatches by view id: some entries open directly and the rest first require a login.
  */
 package com.cydeto.yyjapanese.ui.me;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,16 @@
  */
 public class MeFragment extends BaseViewModelFragment<FragmentMeBinding, MeViewModel> implements View.OnClickListener {
 
+    // Texts that the layout gives the phone and count views, kept so that the tab can go back to
+    // them after a logout.
+    private CharSequence defaultPhone;
+    private CharSequence defaultTodayLearningNum;
+    private CharSequence defaultContinuousLearningNum;
+    private CharSequence defaultRemainingTermsNum;
+
+    // True while the current view holds an avatar that came from an account.
+    private boolean avatarShown;
+
     /**
      * Creates a plain instance with no arguments; the fragment reads all its data from UserManager
      * and the view model.
@@ -39,6 +51,7 @@
 
     @Override
     protected void initViews() {
+        rememberLoggedOutTexts();
         // Pushes the collapsing layout down by the status bar height, because onResume makes the
         // status bar transparent and content would otherwise draw under it.
         ConstraintLayout.LayoutParams coordinatorLayoutParams = (ConstraintLayout.LayoutParams) binding.coordinatorLayout.getLayoutParams();
@@ -69,6 +82,11 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.learningSituationLive.observe(this, learningSituation -> {
+            // An answer to a request sent before a logout can still arrive afterwards; it belongs
+            // to the account that has left, so the logged-out header stays as it is.
+            if (!UserManager.getInstance().isLogin()) {
+                return;
+            }
             binding.tvTodayLearningNum.setText(String.valueOf(learningSituation.getTodayCount()));
             binding.tvContinuousLearningNum.setText(String.valueOf(learningSituation.getContinuousDays()));
             binding.tvRemainingTermsNum.setText(String.valueOf(learningSituation.getSurplusCount()));
@@ -114,18 +132,50 @@
     public void onResume() {
         super.onResume();
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        // When logged out, only the name text changes to the login prompt; when logged in, user
+        // When logged out, the whole header goes back to its logged-out look; when logged in, user
         // info is shown if present, and learning counts are refetched even when userInfo is null.
         if (!UserManager.getInstance().isLogin()) {
-            binding.tvName.setText(R.string.login_account);
+            showLoggedOut();
         } else {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null) {
                 binding.ivHead.setImageURI(userInfo.getHeadImg());
+                avatarShown = true;
                 binding.tvName.setText(userInfo.getNick());
                 binding.tvPhone.setText(userInfo.getMobile());
             }
             viewModel.queryLearningSituation();
         }
     }
+
+    /**
+     * Keeps the texts that the layout gives the phone and count views, before any account data is
+     * written over them. Runs for each new view, which holds no account avatar yet.
+     */
+    private void rememberLoggedOutTexts() {
+        defaultPhone = binding.tvPhone.getText();
+        defaultTodayLearningNum = binding.tvTodayLearningNum.getText();
+        defaultContinuousLearningNum = binding.tvContinuousLearningNum.getText();
+        defaultRemainingTermsNum = binding.tvRemainingTermsNum.getText();
+        avatarShown = false;
+    }
+
+    /**
+     * Shows the login prompt as the name and takes the last account's phone, learning counts and
+     * avatar off the tab.
+     */
+    private void showLoggedOut() {
+        binding.tvName.setText(R.string.login_account);
+        binding.tvPhone.setText(defaultPhone);
+        binding.tvTodayLearningNum.setText(defaultTodayLearningNum);
+        binding.tvContinuousLearningNum.setText(defaultContinuousLearningNum);
+        binding.tvRemainingTermsNum.setText(defaultRemainingTermsNum);
+        // Only an avatar that came from an account is cleared, so a tab that has never shown one
+        // keeps the image it starts with.
+        if (avatarShown) {
+            // The cast selects the Uri overload; a bare null could fit more than one.
+            binding.ivHead.setImageURI((Uri) null);
+            avatarShown = false;
+        }
+    }
 }
